The payment service model throws away the per-language names it is given. The eight-argument constructor takes a Latin-script Uzbek name and a Russian name, but only the single name index survives, even though the class already names the per-language columns of the service_types table. Screens that want to show a service in the user's language have nothing to pick from. The model should keep these two names and offer a way to get the name for a given language column. It should fall back to the existing name index when that language's name is missing, so current behaviour stays intact.

Right now the class holds one display string, nameIndex, and its comment says plainly that no per-language lookup happens here. The eight-argument constructor accepts two more strings, nameLT and nameRU, and a line comment admits that they are accepted but not stored. The constants INDEX_NAME_UL ("name_uzl"), INDEX_NAME_UC, INDEX_NAME_RU and INDEX_NAME_EN name the language columns, so the table clearly carries several names per service. The model keeps only one of them. Any caller that already has the Latin-script Uzbek and Russian names and passes them in loses them at once.

The gap is simple. The constructor signature suggests the model was meant to carry these names, but there is no field for them and no accessor. The smallest useful feature is to store the two names the constructor already receives, expose them like every other field, and add one lookup that turns a language column into a name.

For the lookup I want to key on the column constants the class already defines, not on locale strings such as "ru" or "uz". The file itself ties languages to those constants, and I cannot be sure how the rest of the app spells its language codes. The method, getNameFor(String column), returns nameRU when asked for INDEX_NAME_RU and nameLT when asked for INDEX_NAME_UL. In every other case it returns nameIndex: INDEX_NAME_UC, INDEX_NAME_EN, an unknown string, or null. I compare with INDEX_NAME_RU.equals(column), so a null column simply fails the check and falls through without throwing. nameLT is probably the Latin-script Uzbek name; "LT" most likely means Latin, and the matching column is name_uzl. I document it that way.

I considered a getter that decides the language itself, reading a locale. That would drag Android or app settings into a plain model that has no imports today. I rejected it. I also considered adding fields for all four columns. The only constructor that receives extra names passes exactly two, so fields for Cyrillic Uzbek and English would have no source in this class. Those languages fall back to nameIndex for now, and a later change can add them if the database layer starts filling them.

Fallback is the key edge case. A stored language name may be null, because the six-argument or no-argument constructor was used. It may also be an empty string, which a cursor column can easily yield. In both cases getNameFor returns nameIndex, so a caller switching to the lookup never shows a blank label where it showed a name before. nameIndex itself can still be null when only the no-argument constructor and no setter ran, and the lookup then returns null. That matches what getNameIndex returns today.

Existing callers must keep compiling and keep getting the same values. The database helper builds services through a constructor and then calls setNameIndex. The QR payment fragment and the saved-checks fragment use the no-argument constructor and set public fields directly. The input, confirm and details fragments read icon_name, contract_id, payment_detail_code and nameIndex. None of these fields changes, and the six-argument constructor is untouched. The eight-argument constructor now fills two extra fields but assigns the original six exactly as before. The new fields are public, like the existing ones, with a getter and setter pair, so Kotlin code sees them as ordinary properties. The input fragment probably deserialises the model with a reflection-based JSON library. New nullable fields are probably left out when null and filled when present, so an object passed between screens still reads back the same. That should be confirmed where the object is serialised.

Three comments become false and need rewording. The header says both constructors store the same six fields. The nameIndex comment says no per-language lookup happens. The constructor line comment says the last two arguments are not stored. I reword all three to describe the new storage and the fallback. The no-argument constructor's comment, that all String fields stay null, is still accurate, because the new fields are Strings and also start null.

Here is an example. Take new PaymentService("ic_x.png", 5, "D1", "T1", "1", "Svet", "Elektr", "Elektrichestvo"). Today nameIndex is "Svet" and the other two strings are gone; there is no way to read them back. With the new code, getNameLT() gives "Elektr" and getNameFor(INDEX_NAME_RU) gives "Elektrichestvo". getNameFor(INDEX_NAME_EN) gives "Svet", and getNameIndex() still gives "Svet". For an object built through the six-argument constructor with nameIndex "Gaz", getNameFor(INDEX_NAME_RU) returns "Gaz", because nameRU is null.

A unit test should pin down several things. The eight-argument constructor stores both names and still stores the original six. getNameFor returns the matching name for INDEX_NAME_RU and INDEX_NAME_UL. It falls back to nameIndex for INDEX_NAME_UC, INDEX_NAME_EN, null and an unrelated string. It also falls back when the stored name is empty rather than null. A test with the six-argument constructor should confirm that nameLT and nameRU are null there.

None of this touches the column constants, the table name, or how contract_id and the codes travel to the payment requests. Nothing a server reads changes. The model simply stops discarding data it is already handed, and it offers a safe way to choose among the names.

@@ -1,8 +1,10 @@
 /*
  * Model of a single payment service inside a group: its icon, contract id, payment detail code,
- * payment type, order and a name index. The constants name the columns of the service_types table.
- * The six-argument constructor and the eight-argument constructor store the same six fields, and
- * the no-argument constructor leaves them all for the setters to fill.
+ * payment type, order, a name index and, when known, its Latin-script Uzbek and Russian names.
+ * The constants name the columns of the service_types table.
+ * The six-argument constructor stores six fields and leaves the two language names null; the
+ * eight-argument constructor also stores those names. The no-argument constructor leaves them
+ * all for the setters to fill.
  */
 package uz.uzagroexpobank.uzagroexpomobile.models.payment;
 
@@ -26,9 +28,18 @@
     public String payment_type ;
     public String ord;
     /**
-     * Holds whatever name string the caller passes; no per-language lookup happens in this class.
+     * Holds whatever name string the caller passes; getNameFor falls back to it when no name is
+     * stored for the requested language column.
      */
     public String nameIndex ;
+    /**
+     * Latin-script Uzbek name (the name_uzl column), or null when unknown.
+     */
+    public String nameLT;
+    /**
+     * Russian name (the name_ru column), or null when unknown.
+     */
+    public String nameRU;
 
 
     /**
@@ -43,7 +54,7 @@
         this.nameIndex = nameIndex;
     }
 
-    // The last two arguments are accepted but not stored
+    // The last two arguments are the Latin-script Uzbek and Russian names
     public PaymentService(String icon_name, int contract_id, String payment_detail_code, String payment_type, String ord, String nameIndex, String nameLT, String nameRU) {
         this.icon_name = icon_name;
         this.contract_id = contract_id;
@@ -51,6 +62,8 @@
         this.payment_type = payment_type;
         this.ord = ord;
         this.nameIndex = nameIndex;
+        this.nameLT = nameLT;
+        this.nameRU = nameRU;
     }
 
     /**
@@ -106,4 +119,34 @@
         this.nameIndex = nameIndex;
     }
 
+    public String getNameLT() {
+        return nameLT;
+    }
+
+    public void setNameLT(String nameLT) {
+        this.nameLT = nameLT;
+    }
+
+    public String getNameRU() {
+        return nameRU;
+    }
+
+    public void setNameRU(String nameRU) {
+        this.nameRU = nameRU;
+    }
+
+    /**
+     * Returns the name for the INDEX_NAME_RU or INDEX_NAME_UL column when that name is stored and
+     * not empty; for any other column, or when that name is missing, returns nameIndex.
+     */
+    public String getNameFor(String column) {
+        if (INDEX_NAME_RU.equals(column) && nameRU != null && !nameRU.isEmpty()) {
+            return nameRU;
+        }
+        if (INDEX_NAME_UL.equals(column) && nameLT != null && !nameLT.isEmpty()) {
+            return nameLT;
+        }
+        return nameIndex;
+    }
+
 }
